The printDownload handler always reports itself as enabled, even where the context has no toolbar id or no perspective. In those places, choosing "download as PDF" sends an ACTION event with a null toolbar id or a null perspective. No receiver can route such an event, so the click does nothing.

The command should be enabled only where a download request can reach a report. It should not send an event when that context is missing. It should also remember which part the request came from, so `getActivePart` stops returning null.

Today `canExecute` takes no parameters and returns true. The e4 framework therefore shows the printDownload command as enabled wherever a handler is bound. When it runs, `execute` reads "TOOLBAR_UUID" from the context with a plain cast and reads the `MPerspective`. It then builds an `EventDispatcherEvent` from whatever it got. If the toolbar never put its id into the context, `uuid` is null. If the handler runs outside a perspective, `perspective` is null. Either way the event is still sent with `ReportActionEnum.REPORT_ACTION_DOWNLOAD_PDF` as its button id. A receiver that matches on toolbar id and perspective will probably ignore it, so the user sees an enabled button that does nothing.

The enablement decision belongs to this handler. It is the only one that knows which context values the event needs. So `canExecute` should ask the context directly. I give it an `IEclipseContext` parameter, which e4 injects the same way it does for `execute`. It returns true only when a String toolbar id and a perspective are both present. That way the toolbar greys out the button in exactly the places where pressing it could never work.

`canExecute` and `execute` must agree on what counts as "present". For that reason I pull the lookups into two small private helpers, one for the toolbar id and one for the perspective, and call them from both methods. The context key "TOOLBAR_UUID" and the command id string also become constants. The command id still has to match what CommandsProvider registers, and the existing comment about that stays next to the event construction. The string value itself does not change, so receivers keep matching.

A more direct option would be to leave `canExecute` alone and only add checks inside `execute`. I reject that. The user would still see an enabled button that silently does nothing, which is the actual complaint. I keep the check in `execute` as well. E4 can evaluate enablement and execution at slightly different times, and the context might change between them. A handler that sends a half-filled event in that window would bring the same problem back.

One edge case is a toolbar id stored as something other than a String. Today the cast in `execute` throws a ClassCastException. The catch block turns that into an exception notification. With the helper, such a value counts as missing: `canExecute` returns false, and `execute` logs a warning and returns without sending anything. I think that is the honest result, because such an event could not be matched anyway. A null context passed to the helpers also yields null rather than an exception.

The `activePart` field and its getter already exist, but nothing ever assigns the field, so `getActivePart` always returns null. In `execute`, once the toolbar id and perspective are confirmed, I store `eclipseContext.get(MPart.class)` in it. This records the part from which the download was last requested. `MPart` is an `MUIElement`, so the field type and the getter stay as they are. This needs one new import, from the e4 model's `basic` package, which the file has not used before.

Here are two examples. First, the context holds "TOOLBAR_UUID" = "tb-1" and a perspective. Today `canExecute` gives true, and `execute` sends ACTION with uuid "tb-1" and the printDownload command id. After the change, the result is the same, and in addition `activePart` holds the context's active part. Second, the context has a perspective but no toolbar id. Today the command is enabled and `execute` sends an event with uuid null. After the change, `canExecute` gives false. If `execute` is reached anyway, it logs "printDownload not sent: toolbar id or perspective missing in context" and sends nothing.

The header comment says the handler is always enabled, and the Javadoc on `canExecute` says the command can run in any context. Both become false, so I rewrite them to describe the new rule. They should still say that dialogs and user rights are not checked. Tests should pin down four things. `canExecute` must be false for a missing id, a non-String id, and a missing perspective, and true when both values are present. `execute` must send no event in the false cases. In the true case it must send exactly one event with the same command id and button id as today.

@@ -1,8 +1,8 @@
 /*
- * Provides the e4 handler for the printDownload command, which is always enabled. When run, it
- * sends an ACTION event through the event dispatcher that asks for the report to be downloaded as
- * a PDF. The event carries the toolbar id from the context and the same command id that
- * CommandsProvider registers.
+ * Provides the e4 handler for the printDownload command, which is enabled only where the context
+ * offers a toolbar id and a perspective. When run, it sends an ACTION event through the event
+ * dispatcher that asks for the report to be downloaded as a PDF. The event carries the toolbar id
+ * from the context and the same command id that CommandsProvider registers.
  */
 package net.pelnono.app.pos.entrance.model.actions;
 
@@ -14,6 +14,7 @@
 import org.eclipse.e4.core.di.annotations.Execute;
 import org.eclipse.e4.ui.model.application.ui.MUIElement;
 import org.eclipse.e4.ui.model.application.ui.advanced.MPerspective;
+import org.eclipse.e4.ui.model.application.ui.basic.MPart;
 import org.eclipse.osbp.runtime.common.event.EventDispatcherEvent;
 import org.eclipse.osbp.runtime.common.event.EventDispatcherEvent.EventDispatcherCommand;
 import org.eclipse.osbp.runtime.common.event.EventDispatcherEvent.EventDispatcherDataTag;
@@ -28,6 +29,11 @@
 	private static Logger log = LoggerFactory.getLogger(
 			new StringBuilder().append("action.").append(PrintDownloadAction.class.getName()).toString());
 
+	/** Context key under which the toolbar publishes its id. */
+	private static final String TOOLBAR_UUID_KEY = "TOOLBAR_UUID";
+	/** Command id as registered in CommandsProvider. */
+	private static final String COMMAND_ID = "net.pelnono.app.pos.entrance.model.actions.printDownload";
+
 	private static Map<String, Boolean> isGranted = new HashMap<String, Boolean>();
 	private MUIElement activePart;
 	
@@ -36,24 +42,42 @@
 	}
 		
 	/**
-	 * The method takes no parameters and checks neither a dialog nor user rights, so the command
-	 * can run in any context that has a handler for it.
+	 * The command is enabled only where a toolbar id and a perspective can be found in the context,
+	 * because without them no receiver could tie the download request to a report. Neither a dialog
+	 * nor user rights are checked.
 	 */
 	@CanExecute
-	public boolean canExecute() {
-		return true;
+	public boolean canExecute(IEclipseContext eclipseContext) {
+		return resolveToolbarUuid(eclipseContext) != null && resolvePerspective(eclipseContext) != null;
+	}
+
+	private static String resolveToolbarUuid(IEclipseContext eclipseContext) {
+		if (eclipseContext == null) {
+			return null;
+		}
+		Object value = eclipseContext.get(TOOLBAR_UUID_KEY);
+		return value instanceof String ? (String) value : null;
+	}
+
+	private static MPerspective resolvePerspective(IEclipseContext eclipseContext) {
+		return eclipseContext == null ? null : eclipseContext.get(MPerspective.class);
 	}
 
 	@Execute
 	public void execute(IEclipseContext eclipseContext, IEventDispatcher eventDispatcher) {
 		try {
 			log.debug("action execute called for printDownload");
-			String uuid = (String) eclipseContext.get("TOOLBAR_UUID");
-			MPerspective perspective = (MPerspective) eclipseContext.get(MPerspective.class);
+			String uuid = resolveToolbarUuid(eclipseContext);
+			MPerspective perspective = resolvePerspective(eclipseContext);
+			if (uuid == null || perspective == null) {
+				log.warn("printDownload not sent: toolbar id or perspective missing in context");
+				return;
+			}
+			activePart = eclipseContext.get(MPart.class);
 			// The command id string must match the one registered in CommandsProvider, so that
 			// receivers can tie the event to this action.
 			EventDispatcherEvent evnt = new EventDispatcherEvent(perspective, EventDispatcherCommand.ACTION, uuid,
-					"net.pelnono.app.pos.entrance.model.actions.printDownload");
+					COMMAND_ID);
 			// The button id comes from ReportActionEnum rather than the dialog actions and selects
 			// the PDF download.
 			evnt.addItem(EventDispatcherDataTag.BUTTON_ID, ReportActionEnum.REPORT_ACTION_DOWNLOAD_PDF);
